The three buy buttons on the print home screen react to nothing: a tap on any of them is swallowed without feedback, even though the screen already knows the point count. Tapping one should open a small preview that names the chosen pack and shows the arithmetic from the current points to the total with that pack added, so people can judge which pack suits them. It is a preview only: nothing is bought and the displayed count stays as it is. Never leave more than one preview open, nor one outliving the screen's view.

The click handler switches on the view id and knows only two of them, twdap_prints and bt_upload. The comment above the switch says outright that clicks on the buy buttons match no case and do nothing. So the screen offers three packs with price labels and three buttons, and the buttons are dead. The cause is simply that nobody has given them a branch, and that the point count is not kept anywhere a branch could read it.

That second part matters. onResume calls populateUI with 382, and populateUI turns the number into text, hands it to the row and forgets it. By the time someone taps a button, the only trace of the balance is inside a formatted string on twdap_prints. Parsing it back out would be fragile and would depend on the wording of the resource. I prefer to let populateUI remember the number in a field as it arrives, so the row and the preview always work from the same value.

What the buttons can honestly do from here is show the effect of a pack, not sell it. There is no purchase call in the handler to hook into, and adding points locally would display a balance that nobody has paid for. A dialog that shows the sum and closes again is useful by itself and leaves room for a real purchase step later. It must not touch the remembered count or the row.

I considered using the points row itself for the preview, writing the larger total into it while a pack is selected. That reads badly: the row announces remaining points, so a 1382 there looks like a completed purchase, and it would need a way to switch back. A separate dialog keeps the actual balance on the row untouched. The handler already shows a dialog-like picker for the upload button, so opening one on tap also fits how this screen behaves.

For wording I want to stay with resources that already exist, since inventing hard-coded English sentences would bypass translation. The title can be the text of the matching price label, which keeps whatever styling the label received from its HTML. The message can reuse str_remaining_print_points, the same resource the row uses, filled with the whole sum rather than a lone number. Digits, a plus and an equals sign need no translation, and the resource already takes a string argument, because populateUI passes String.valueOf(points). The closing button can take the platform's own OK text.

Taking the 1000 button as an example: under the present lines its id matches neither case, the switch falls through, and the user sees nothing. With the new branch, the remembered 382 and a pack of 1000 give the text "382 + 1000 = 1382" inside the remaining-points string, under the title from tv_1000. The 200 button gives "382 + 200 = 582" in the same way. Afterwards the row still reads with 382, because the total is computed on the spot and stored nowhere.

The upload case currently ends the switch with no break, which is harmless only because it is last. As soon as cases follow it, a tap on upload would fall into the first buy branch and open a preview along with the picture picker. It therefore needs its own break. The trace call after the switch should still be reached on every path, so the new branches end with break instead of returning early.

Two quick taps, or taps on two different buttons, could stack dialogs. Dismissing any earlier preview before showing the next keeps it to one, and the last tap wins, which is what a person comparing packs expects. The other lifetime problem is rotation or leaving the screen: a dialog still attached to a destroyed activity leaks its window. I dismiss it in onDestroyView, not when the screen is paused, so a brief switch to another app does not throw the preview away. I build it on getActivity(), since a dialog window has to belong to an activity.

Nothing changes for whoever opens the screen. MainActivity refers to PrintHomeFragment by class name with a null argument, and the no-argument constructor and the visible count both stay as they are. Two comments do go stale: the one above the switch, and the one in populateUI claiming that nothing is set before the row exists, because the number will then be remembered regardless. The class description should also mention the preview and say that it buys nothing.

A test should resume the fragment, tap each buy button and check the message for packs of 1000, 500 and 200, the middle one giving 882. It should also check that the row still shows 382 afterwards, that a second tap leaves a single dialog showing, that tapping upload opens no preview, and that destroying the view closes an open one.

@@ -3,10 +3,12 @@
  * three buy buttons and three price labels, whose text is rendered from HTML string resources.
  * onResume sets the title and shows the point count through populateUI. Clicks on the points row
  * open the PRINT_MANAGER screen, and the upload button opens the picture source picker from
- * FragmentMedia. The media, message and network hooks have empty bodies here.
+ * FragmentMedia. Each buy button opens a preview of the balance with that pack added; nothing is
+ * bought there. The media, message and network hooks have empty bodies here.
  */
 package com.tordabex.sandbox.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
@@ -35,6 +37,15 @@
     private AppCompatTextView tv_1000;
     private AppCompatTextView tv_500;
     private AppCompatTextView tv_200;
+    private AlertDialog packPreviewDialog;
+    //endregion
+
+    //region print points
+    private static final int PACK_1000 = 1000;
+    private static final int PACK_500 = 500;
+    private static final int PACK_200 = 200;
+    // The count last given to populateUI; previews start from it and never change it.
+    private int remainingPoints;
     //endregion
 
     public PrintHomeFragment() {
@@ -86,6 +97,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the view it was opened from.
+        dismissPackPreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(String tag, Object extraData, JSONObject response) {
 
     }
@@ -129,8 +147,7 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Only twdap_prints and bt_upload have cases; clicks on the buy buttons match none and do
-        // nothing here.
+        // The buy buttons only preview the balance with their pack; they do not buy anything.
         switch (v.getId()) {
             case R.id.twdap_prints:
                 NavigationController.goToFragmentInDetailActivityWithNoCollapsing(context, FragmentType.PRINT_MANAGER, null);
@@ -138,6 +155,16 @@
             case R.id.bt_upload:
                 // pictureSourcePickerDialog comes from FragmentMedia and is shown straight away.
                 pictureSourcePickerDialog().show();
+                break;
+            case R.id.bt_buy_1000:
+                showPackPreview(tv_1000.getText(), PACK_1000);
+                break;
+            case R.id.bt_buy_500:
+                showPackPreview(tv_500.getText(), PACK_500);
+                break;
+            case R.id.bt_buy_200:
+                showPackPreview(tv_200.getText(), PACK_200);
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -145,8 +172,28 @@
     //endregion
 
     //region private methods
+    private void showPackPreview(CharSequence packLabel, int packPoints) {
+        // Only one preview is open at a time, and the latest tap wins.
+        dismissPackPreview();
+        // The whole sum goes into the remaining-points string, so no extra wording is needed.
+        String sum = remainingPoints + " + " + packPoints + " = " + (remainingPoints + packPoints);
+        packPreviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(packLabel)
+                .setMessage(res.getString(R.string.str_remaining_print_points, sum))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissPackPreview() {
+        if (packPreviewDialog != null) {
+            packPreviewDialog.dismiss();
+            packPreviewDialog = null;
+        }
+    }
+
     private void populateUI(int points) {
-        // The row is null before findViews runs, so nothing is set then.
+        remainingPoints = points;
+        // The row is null before findViews runs, so no text is set then.
         if (twdap_prints != null) {
             // The number is turned into text and placed in the remaining-points string.
             String remaining_points = res.getString(R.string.str_remaining_print_points, String.valueOf(points));
